Each page's image loader only ever tries the first URL it is given. If that download fails or the data is not an image, the page stays blank even when the caller has another copy, such as a thumbnail or mirror. It should try the given URLs in order and show the first that decodes.

Both branches of doInBackground read only strings[0]. They clear the adapter's bitmap field, open the URL and decode the stream. An IOException is printed and leaves null. A stream that BitmapFactory cannot decode also gives null. Any further execute arguments are ignored. So one broken link means onPostExecute passes null to ImageSource.bitmap, the catch swallows the result, and the view stays as it was. The class already takes a varargs array, which makes the extra arguments a natural way to supply fallbacks.

I want a loop over strings that stops as soon as the adapter's bitmap is non-null. I keep the existing per-attempt try/catch around IOException, so each IOException is still printed and the next URL is tried. A MalformedURLException is an IOException, so a badly formed first string also falls through to the next one. I considered adding fallback URLs as a constructor parameter instead. That would change the signature both adapters call. The execute arguments already carry URLs, so existing single-URL calls work unchanged and callers can opt in just by passing more. Mode 0 and the default branch get the same loop, and the header comment has to stop claiming the URL is only the first argument.

Take execute("http://x/full.jpg", "http://x/thumb.jpg") where full.jpg answers 404. Today openStream throws, the field stays null, and nothing is shown. With the loop, the second URL is fetched and its bitmap is stored and returned. A single argument behaves exactly as now. With zero arguments, the old mode 0 throws on strings[0] and the outer catch returns null without clearing the field. The old default branch clears the field and then crashes on the index. Both now clear the field and return null. Callers probably always pass a URL, so this only matters for misuse.

A test should pin down three things. A failing first URL with a good second URL yields the second image. A good first URL means the second URL is never opened. All URLs failing leaves the adapter's bitmap null.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image off the main thread and shows it in a SubsamplingScaleImageView. The mode
  * picks the owning pager adapter: 0 treats the owner as ImagePagerAdapter, any other value as
- * ImagePagerAdapter2. The decoded bitmap is also stored in that adapter's bitmap field. The URL is
- * the first execute argument, and onPostExecute hands the result to the view on the main thread.
+ * ImagePagerAdapter2. The decoded bitmap is also stored in that adapter's bitmap field. The execute
+ * arguments are URLs tried in order until one decodes, and onPostExecute hands the result to the
+ * view on the main thread.
  */
 package app.shop;
 
@@ -52,21 +53,24 @@
 
 				try
 				{
-					String string = strings[0];
 					// Clearing the field first means a failed download leaves null rather than an
 					// earlier page's bitmap.
 					adapter.bitmap = null;
 
-					try
+					// Later URLs act as fallbacks and are tried only while nothing has decoded.
+					for(int i = 0; i < strings.length && adapter.bitmap == null; i++)
 					{
-						// openStream does the network read, which is why this runs in
-						// doInBackground. An IOException is printed and leaves null, and
-						// decodeStream also returns null for data it cannot decode.
-						adapter.bitmap = BitmapFactory.decodeStream(new URL(string).openStream());
-					}
-					catch(IOException e)
-					{
-						e.printStackTrace();
+						try
+						{
+							// openStream does the network read, which is why this runs in
+							// doInBackground. An IOException is printed and leaves null, and
+							// decodeStream also returns null for data it cannot decode.
+							adapter.bitmap = BitmapFactory.decodeStream(new URL(strings[i]).openStream());
+						}
+						catch(IOException e)
+						{
+							e.printStackTrace();
+						}
 					}
 
 					bitmap = adapter.bitmap;
@@ -85,13 +89,16 @@
 
 				adapter2.bitmap = null;
 
-				try
+				for(int i = 0; i < strings.length && adapter2.bitmap == null; i++)
 				{
-					adapter2.bitmap = BitmapFactory.decodeStream(new URL(strings[0]).openStream());
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
+					try
+					{
+						adapter2.bitmap = BitmapFactory.decodeStream(new URL(strings[i]).openStream());
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
 				}
 
 				return adapter2.bitmap;
